The status and navigation bars are styled once, when the main screen is created, using the light or dark setting at that moment. If the device switches between light and dark while the screen stays alive, nothing styles the bars again, so their icons and background can end up hard to read against the new theme. The bars should follow such a switch without a restart of the screen. Configuration changes that leave the light or dark setting alone should not restyle them, and the look right after launch should stay as it is today.

The system bar setup happens entirely inside onCreate. It builds two SystemBarStyle values with SystemBarStyle.auto, asks detectDarkMode about the decor view's resources, picks an object for the API level, and calls k0 on it with the styles, the window, the view and two booleans. Everything involved is a local variable, so once onCreate returns, nothing in the activity still holds the pieces needed to style the bars a second time.

That matters because the answer of detectDarkMode is a snapshot. It depends on the resources, and the resources follow the current configuration, which can change while the activity is on screen. When the user flips the dark theme, or a schedule does, an activity that is kept alive gets a callback instead of a fresh onCreate. Nothing here answers that callback for the bars, so the values passed to k0 at creation remain the last word.

Whether the system keeps this activity alive through such a switch depends on the configuration changes declared for it in the manifest, and that still has to be checked. If uiMode is not handled there, the system recreates the activity, onCreate runs again and the bars come out right. In that case the new behaviour simply stays idle. If it is handled there, the stale bars are a real defect. The activity should be correct under either declaration, and the cost of that is small.

Take a device in light mode. At creation detectDarkMode returns false, so isLightStatusBar and isLightNavigationBar are both false and k0 receives false twice. The user now turns on the dark theme and the activity survives. Asked again, the detector would return true, but under the present lines nobody asks, and the bars keep the styling chosen for false. With the new code, onConfigurationChanged asks again, gets true, sees that it differs from the remembered false, and calls k0 with true for both arguments.

The second case worth following is a rotation in light mode that does not recreate the activity. The detector returns false before and after. The present code does nothing, which is right, and the new code also stops at the comparison, since false equals the stored false. I want that check because size and font changes reach the same callback, and restyling the window for each of them is work with no visible benefit.

The two existing flags deserve a word. Their names speak of light bars, yet both hold the detector's answer, and a comment there already admits that they always hold the same value. Carrying two misnamed fields into a second call site would spread the confusion. I replace them with one darkMode boolean passed in both positions of k0. The arguments k0 receives at launch are therefore the same as today, only computed once instead of twice.

To style the bars again I need the detector, both styles and the chosen object after onCreate has finished, so these become fields. The alternative is to rebuild them in the callback, which means repeating the SDK checks and the two auto calls in a second place, or moving them all into a method that makes new objects every time. The API level cannot change while the process runs, and the colours given to auto are fixed at setup, so keeping the first set is simpler and leaves the selection branches untouched.

Another option is to read the night bits straight from the Configuration handed to the callback. I prefer not to. The styles themselves are built with detectDarkMode, and onCreate uses the same function for the flags. A second, hand-written test for darkness could disagree with it in some corner, leaving the bars styled one way at launch and another way after a switch. One private method that always asks the detector about the decor view's resources keeps a single definition of dark.

Calling recreate from the callback would also give correct bars, but it throws away the very thing that keeping the activity alive is for. The Compose content would be built anew and any state that is not saved would be lost, all to change the appearance of two bars. Content set through a ComposeView probably reacts to configuration by itself, so the callback should limit itself to the window and leave the content alone.

Order inside the callback is important. The call to super.onConfigurationChanged comes first, so that the base class and the window have taken in the new configuration before I ask for the decor view's resources. Only then do I compare and restyle. The remembered value is written in the same method that calls k0, so creation and later switches cannot drift apart, and a switch to dark followed by a switch back to light restyles twice, as it should.

The setup also calls g on the same object with the window. I keep that call in onCreate only. It receives neither the styles nor the flags, so its outcome cannot depend on whether dark mode is on through anything passed here, and repeating it would be a guess about a need that these lines do not show. Calling k0 again on the same window is probably harmless, since it is handed complete styles and flags each time, but that deserves a look on each supported API level.

For callers nothing changes. MBLFirebaseMessagingService builds an Intent from MainActivity::class.java, and the class keeps its name, its superclass and its framework entry points. The fields and helpers are private, and the one new public method is an override that the framework calls. The header comment has to move along with the code, because it speaks of two appearance flags and describes only the work at creation; it should mention the later restyling too.

A test should pin down the transitions rather than the calls. Launch the activity in light mode, deliver a dark configuration without recreating it, and check that the bar icon appearance matches what a fresh dark launch gives; then go back to light and check again. A further case should deliver a change of orientation only and confirm that the bars keep their appearance. Running this on a level below 26 and on one at 30 or above would probably cover the most different implementations, and checking that the same activity instance survives ensures that the callback path is really exercised.

@@ -1,9 +1,12 @@
 /*
  * Sets up the activity's window for edge-to-edge drawing, then installs the app's Compose UI as
- * its content. First it computes two SystemBarStyle values and two appearance flags and hands them
+ * its content. First it computes two SystemBarStyle values and a dark-mode flag and hands them
  * to one of five API-level-specific objects. Only after that does the Compose step run. An
  * existing ComposeView under the content frame is reused; otherwise a new one is created, the
  * decor view gets any owners it lacks, and the view becomes the content.
+ *
+ * If the device later switches between light and dark without the activity being recreated, the
+ * same styles are applied again with the new flag. The Compose content is not touched then.
  */
 package com.belvalin.freecoaching;
 
@@ -15,6 +18,7 @@
 
 import ui.MainContent;
 
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
@@ -40,30 +44,29 @@
 
 public final class MainActivity extends m_2 {
 
+    // Set once in onCreate and used again whenever the device switches between light and dark
+    // while this activity stays alive.
+    private Function1<Resources, Boolean> detectDarkMode;
+    private SystemBarStyle lightStyle;
+    private SystemBarStyle darkStyle;
+    private O1.c_2 edgeToEdge;
+
+    // The detector's answer that the system bars were last styled for.
+    private boolean styledForDarkMode;
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
 
         int systemBackgroundAutoStyle = EdgeToEdge.getDefaultLightScrim();
-        Function1<Resources, Boolean> detectDarkMode = I_2.b;
+        detectDarkMode = I_2.b;
 
         // The light style uses 0 for both colors; the dark style uses the EdgeToEdge defaults. Both use
         // the same dark-mode detector.
-        SystemBarStyle lightStyle = SystemBarStyle.auto(0, 0, detectDarkMode);
-        SystemBarStyle darkStyle = SystemBarStyle.auto(systemBackgroundAutoStyle, EdgeToEdge.getDefaultDarkScrim(), detectDarkMode);
+        lightStyle = SystemBarStyle.auto(0, 0, detectDarkMode);
+        darkStyle = SystemBarStyle.auto(systemBackgroundAutoStyle, EdgeToEdge.getDefaultDarkScrim(), detectDarkMode);
 
-        // Window decor view
-        android.view.View view = getWindow().getDecorView();
-        android.content.res.Resources resources = view.getResources();
-        // Both flags come from the same detector applied to the decor view's resources, so they
-        // always hold the same value.
-        boolean isLightStatusBar = (boolean) detectDarkMode.invoke(resources);
-
-        android.content.res.Resources resources3 = view.getResources();
-        boolean isLightNavigationBar = (boolean) detectDarkMode.invoke(resources3);
-
-        // Apply proper SystemBarStyle based on SDK
-        O1.c_2 edgeToEdge;
+        // Pick the object that applies the styles, based on SDK
         int sdk = android.os.Build.VERSION.SDK_INT;
         // Thresholds are checked from highest down, so a device gets the newest match: API 29
         // fails the 30 test and gets s_2, while API 27 falls through to p.
@@ -79,8 +82,8 @@
             edgeToEdge = new o_2();
         }
 
-        Window window = getWindow();
-        edgeToEdge.k0(lightStyle, darkStyle, window, view, isLightStatusBar, isLightNavigationBar);
+        // First styling; onConfigurationChanged repeats it when dark mode is switched.
+        applySystemBarStyles(isDarkMode());
 
         Window window2 = getWindow();
         edgeToEdge.g(window2);
@@ -121,4 +124,33 @@
             setContentView(newComposeView, g_2.a);
         }
     }
+
+    /*
+     * Runs when the activity gets a new configuration without being recreated. Many such changes,
+     * a rotation for example, leave dark mode alone, so the bars are styled again only when the
+     * detector's answer differs from the one they were last styled for.
+     */
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        boolean darkMode = isDarkMode();
+        if (darkMode != styledForDarkMode) {
+            applySystemBarStyles(darkMode);
+        }
+    }
+
+    // Asks the same detector the styles were built with, applied to the decor view's resources.
+    private boolean isDarkMode() {
+        View decorView = getWindow().getDecorView();
+        return (boolean) detectDarkMode.invoke(decorView.getResources());
+    }
+
+    // Styles both bars for the given mode and remembers it for the next configuration change.
+    private void applySystemBarStyles(boolean darkMode) {
+        Window window = getWindow();
+        // The status bar and the navigation bar always share one flag.
+        edgeToEdge.k0(lightStyle, darkStyle, window, window.getDecorView(), darkMode, darkMode);
+        styledForDarkMode = darkMode;
+    }
 }
